When the contract list fails to load, the contract screen often gets no useful signal. If reading the response body fails, the presenter only prints a stack trace and never tells the activity, so the screen waits forever. When it does report a failure, it passes the exception's raw message. That message can be null, or a low-level Gson or socket text that says nothing to the user.

Every failure path should reach getContractListFail with a non-null, readable message. The message should say which step failed: loading, reading or parsing. It should also single out timeouts and a missing network.

The presenter subscribes to the contract list call and handles failure in three places. In onNext, responseBody.string() can throw IOException. The catch for that only calls e.printStackTrace(), and neither getContractList nor getContractListFail is invoked. In the same block, a JsonParseException from Gson is forwarded as e.getMessage(). In onError, any Throwable from the request is also forwarded as e.getMessage(). So there are three ways to fail, and the activity hears about only two of them. Both of those pass whatever the exception happened to carry.

The silent IOException branch is the most serious gap. The activity calls getContractList(uid, offset) and then probably shows a loading state or waits to append a page. If the body read breaks halfway, for example because the connection drops while streaming, nothing reaches the activity at all. The page just stays in its pending state. A comment in onNext even documents this behaviour.

The second problem is the message itself. Throwable.getMessage() is null for many exceptions, such as a bare NullPointerException or some socket errors, so getContractListFail can receive null. When a message does exist, it is written for developers. An UnknownHostException carries a host-resolution sentence. A Gson failure carries something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Neither says that this was the contract list, or whether the network or the response was at fault.

I want one small private helper that turns a step name and a Throwable into a message, and all three failure paths will use it. Timeouts (SocketTimeoutException) and no-connectivity cases (UnknownHostException and ConnectException) get fixed wording, because those are the cases a user can act on. Every other exception uses its message. If the message is null or blank, the helper falls back to the exception's simple class name, so the result is never null or empty. The step name is "Loading contract list" for onError, "Reading contract list response" for the IOException branch and "Parsing contract list response" for the Gson branch. That shows where things broke without adding new callbacks to the activity.

One alternative is to add separate activity callbacks per failure kind. That would change the activity's contract and touch a class this work should not reshape. Another is to check for Retrofit's HTTP exception type. That would tie the presenter to a class it does not import today, and the exact type depends on the adapter version RetrofitManager uses. The java.net exceptions are standard, and Retrofit and OkHttp surface them as they are through onError. So matching on those stays safe and self-contained.

Now some edge cases. A SocketTimeoutException can also come out of responseBody.string(), since it is an IOException. Routing the IOException branch through the same helper therefore gives it the timeout wording too, which is correct. I keep e.printStackTrace() there so debugging output does not disappear. The Gson-returns-null case, such as an empty body, is not a failure. It still goes to getContractList unchanged, and the activity keeps treating it as an empty list. A JsonSyntaxException is a subclass of JsonParseException, so the existing catch still covers it.

Here are some examples. Suppose the request fails with UnknownHostException. Today getContractListFail receives the raw resolver text; with the new code it receives "Loading contract list failed: network unavailable". Suppose the server answers with an object such as {"code":500} instead of an array. Gson throws a JsonSyntaxException, and the activity gets "Parsing contract list response failed: " followed by Gson's detail, instead of the bare Gson text. Suppose the body read times out. Today the activity hears nothing; now it gets "Reading contract list response timed out". Finally, suppose an exception arrives with a null message. Today that null is forwarded; now it reads, for example, "Loading contract list failed: NullPointerException".

Callers will notice two things: the failure texts are different, and getContractListFail now fires on body-read errors. The activity probably just displays or logs the string, so nothing there needs to change. I still need to check that it does not compare the text against a fixed value. The class header comment and the inline comment in onNext both describe the old behaviour, so I bring them in line. The new java.net imports go next to the existing java.io one.

A test should pin down a few things. onError with a null-message exception yields a non-null message that contains the class name. A timeout and an UnknownHostException map to their fixed phrases. An IOException from string() now results in exactly one getContractListFail call and no getContractList call. A malformed body produces the "Parsing contract list response failed:" prefix.

@@ -2,7 +2,9 @@
  * Fetches the contract list for a uid and offset through RetrofitManager's API. The call runs on
  * the io scheduler and its result is delivered on the Android main thread. The raw response body
  * is parsed with Gson into a list of ContractListBean and pushed to the activity's
- * getContractList. Request errors and JSON parse errors go to getContractListFail.
+ * getContractList. Request errors, body read errors and JSON parse errors all go to
+ * getContractListFail with a non-null message that names the failing step and calls out
+ * timeouts and missing connectivity explicitly.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.contratc;
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,7 +51,7 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // string() reads the whole body. If that read fails, the IOException
-                            // branch only prints the trace and notifies neither callback.
+                            // branch prints the trace and reports the failure to the activity.
                             String json = responseBody.string();
                             // The TypeToken supplies the generic List<ContractListBean> type,
                             // which a plain class literal cannot express. If Gson returns null,
@@ -55,14 +60,15 @@
                             mContractActivity.getContractList(contractListBean);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mContractActivity.getContractListFail(describeError("Reading contract list response", e));
                         } catch (JsonParseException e) {
-                            mContractActivity.getContractListFail(e.getMessage());
+                            mContractActivity.getContractListFail(describeError("Parsing contract list response", e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mContractActivity.getContractListFail(e.getMessage());
+                        mContractActivity.getContractListFail(describeError("Loading contract list", e));
                     }
 
                     @Override
@@ -71,4 +77,20 @@
                     }
                 });
     }
+
+    // Builds a readable, never-null failure message for the activity from the step that
+    // failed and the exception that caused it.
+    private String describeError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + " timed out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + " failed: network unavailable";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
